When an unpaid order's payment countdown runs out, the card still says "待付款" and keeps the pay area visible, and only the countdown disappears. A user can still tap pay on an order whose time is over, and PayActivity then opens with no time left. The card already has a timeout label, but every status branch hides it. An unpaid order whose deadline has passed should show the timeout label instead of the pay area. This should hold whether the time ran out while the row was on screen or while it was scrolled away, and a tap on pay for such an order should not open the payment page.

Today the unpaid branch in convert always makes ll_fukuan VISIBLE and sets tv_chaoshi to GONE. The comment above the status chain says the timeout label is hidden in every branch, and the code does exactly that. The countdown itself is handled separately. onViewAttachedToWindow looks up or creates the deadline for the order in endTimes and passes the time left to refreshTime. For zero or less, refreshTime stops the ZkCountdownView, zeroes it and hides it. When a running countdown ends on screen, the end listener hides the view. In both cases only the countdown view is touched. The pay area and the timeout label stay as convert left them.

Take an unpaid order with lTimes of 900. It attaches and gets a deadline 900000 ms ahead. The user scrolls it away and comes back after sixteen minutes. Attach computes a time left of about -60000, and refreshTime hides the countdown. The card still shows "待付款" with the pay area visible and no timeout label. A tap on ll_fukuan reads cdv_time.getRemainTime(), which is probably zero for a stopped, zeroed view, and starts PayActivity with that value. That is the gap: the adapter knows the deadline but never uses it to change what the card offers.

All the information needed is already in endTimes, which holds an elapsedRealtime deadline per order. I add a small private check that reports an order as expired when it has a deadline and elapsedRealtime has reached it. An order with no entry yet is not expired, because its deadline only gets fixed on first attach. I also add a private method that, for an unpaid order only, hides ll_fukuan and shows tv_chaoshi on a given holder.

There are three moments when a card can turn expired, and each has to be covered. The first is bind time. convert runs for a row that comes back after its deadline, and the unpaid branch now asks the check. If it says expired, the branch sets the pay area to GONE and the timeout label to VISIBLE. Cancel stays as it was, because an order that timed out can still reasonably be cancelled.

The second is attach time with nothing left. On the very first showing, convert runs before attach has put a deadline into endTimes, so a bean with lTimes of 0 looks unexpired during bind. For that reason refreshTime also has to report expiry. The third is a countdown that reaches zero while the row is visible. The end listener is the only place that learns of it.

To connect the last two, I give refreshTime a private three-argument form that takes a Runnable. That Runnable runs in the else branch when the time is zero or less, and again inside onEnd after the view is hidden. The existing public refreshTime(ZkCountdownView, long) stays with the same signature and doc, and simply passes null. Anyone calling it directly gets the same behaviour as before. onViewAttachedToWindow calls the new form with a Runnable that switches its holder to the expired state.

I prefer a Runnable to making refreshTime take the holder and the bean. That would tie a general countdown helper to order cards and change a public method's shape. Runnable is standard Java and needs no import.

One risk is that the Runnable fires for a holder that now shows a different order. Detach stops the countdown, so onEnd should not fire after the row has been recycled. A notifyItemChanged can still rebind the same attached holder, though. So the expired-state method checks that holder.getAdapterPosition() is valid, inside data, and that data.get(position) equals the bean it was given. It uses the same equals that the HashMap relies on. It also returns early unless StatusID is "unpaid". The countdown is started for every attached row regardless of status, so without that check a paid or closed order would suddenly show a timeout label when its lTimes ran out. Indexing data by adapter position follows the assumption already made in onViewAttachedToWindow.

The pay click gets a guard as well. A card can be tapped in the instant between the deadline passing and the end listener firing. The click handler now asks the same check first. If the order is expired, it switches the card to the timeout state and returns without starting PayActivity. Otherwise it reads the remaining time and passes sTradeNo, totalPrice, time and isVip exactly as now.

Taking the first example again under the new lines, the order returns after sixteen minutes. In convert the check finds an elapsedRealtime value past the stored deadline, so ll_fukuan becomes GONE and tv_chaoshi becomes VISIBLE. Attach then gets about -60000 and hides the countdown, and the Runnable applies the same state again. For an unpaid order with lTimes of 0, convert first shows the pay area. Attach stores a deadline equal to now, gets a time left of 0 and takes the else branch, and the Runnable switches the card to the timeout label before the user can act. A paid order with the same lTimes only has its countdown hidden, as before.

Several comments become false and need mending: the file header's description of the pay area, the endTimes doc, which now also serves convert, the status-chain note that the timeout label is hidden in every branch, and the unpaid note. The onEnd comment, which says a row that expires on screen looks like one attached with no time left, stays true because both paths now run the same Runnable. I do not set any text on tv_chaoshi. The layout probably already carries its wording, and guessing new text would change what users read.

A test should pin down several things. An unpaid bean with lTimes of 0 ends with the pay area gone and the timeout label shown after attach. An unpaid bean whose stored deadline lies in the past comes out of convert in that state. A paid bean with an expired deadline keeps tv_chaoshi GONE. A pay tap on an expired order starts no activity, while a tap on an order with time left still passes the remaining milliseconds.

@@ -5,7 +5,8 @@
  * attached, onViewAttachedToWindow fixes a deadline for that order once in endTimes and hands the
  * time left to refreshTime, which starts or hides the ZkCountdownView; detaching stops it. The pay
  * area reads the countdown's remaining time on click, so the time it hands on counts down from the
- * deadline set on attach.
+ * deadline set on attach. Once an unpaid order's deadline has passed, its card shows the timeout
+ * label instead of the pay area, whether the time ran out on screen or while the row was away.
  */
 package com.example.xlw.adapter;
 
@@ -45,7 +46,8 @@
     /**
      * Deadline per order as a SystemClock.elapsedRealtime value in milliseconds, set the first
      * time a row for that order attaches and reused afterwards; HashMap lookups go through the
-     * bean's equals and hashCode.
+     * bean's equals and hashCode. convert also reads it to tell whether an unpaid order has
+     * already timed out.
      */
     private final Map<OrderDataListBean, Long> endTimes = new HashMap<>();
 
@@ -102,6 +104,12 @@
                 // Remaining time is read at click time from the countdown started on attach, so
                 // PayActivity receives the time still left rather than the full lTimes; isVip is
                 // always false from this list.
+                // An order whose deadline has passed cannot be paid any more; the card is switched
+                // to its timeout state instead of opening PayActivity with no time left.
+                if(isPayExpired(orderAllListBean)){
+                    showPayExpired(helper,orderAllListBean);
+                    return;
+                }
                 long remainTime = cdv_time.getRemainTime();//剩余时间
                 Intent intent=new Intent(getContext(),PayActivity.class);
                 intent.putExtra("sTradeNo",""+orderAllListBean.sTradeNo);
@@ -120,10 +128,11 @@
 
         // Each branch sets the visibility of all seven buttons and the pay area, because card
         // views are recycled and a row reused from another order would otherwise keep that order's
-        // buttons; the timeout label is hidden in every branch.
+        // buttons; the timeout label is hidden in every branch except an unpaid order whose
+        // payment deadline has already passed.
         String status_id = orderAllListBean.StatusID;
-        // Unpaid: only cancel and the pay area are shown, and the estimated income appears when
-        // backIncome is non-null.
+        // Unpaid: only cancel and the pay area are shown, or cancel and the timeout label once the
+        // deadline has passed, and the estimated income appears when backIncome is non-null.
         if("unpaid".equals(status_id)){//待付款
             tv_quxiao.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
@@ -132,11 +141,12 @@
             tv_wuliu.setVisibility(View.GONE);
             tv_querenshouhuo.setVisibility(View.GONE);
             tv_cuifahuo.setVisibility(View.GONE);
-            ll_fukuan.setVisibility(View.VISIBLE);
+            boolean payExpired = isPayExpired(orderAllListBean);
+            ll_fukuan.setVisibility(payExpired ? View.GONE : View.VISIBLE);
 
             tv_state.setText("待付款");
             tv_state.setTextColor(getContext().getResources().getColor(R.color.common_join_car_color));
-            tv_chaoshi.setVisibility(View.GONE);
+            tv_chaoshi.setVisibility(payExpired ? View.VISIBLE : View.GONE);
             if(orderAllListBean.backIncome!=null){
                 tv_yugu.setVisibility(View.VISIBLE);
             }else {
@@ -292,7 +302,14 @@
             }
             // Time left is zero or negative once the deadline has passed, in which case
             // refreshTime hides the countdown instead of starting it.
-            refreshTime(cv,endTime-SystemClock.elapsedRealtime());
+            // When the time runs out, either now or later while the row is on screen, an unpaid
+            // card switches from the pay area to the timeout label.
+            refreshTime(cv,endTime-SystemClock.elapsedRealtime(),new Runnable() {
+                @Override
+                public void run() {
+                    showPayExpired(holder,bean);
+                }
+            });
         }
     }
 
@@ -316,6 +333,14 @@
      * and hides the view when a running countdown reaches zero.
      */
     public void refreshTime(ZkCountdownView countdownView, long time){
+        refreshTime(countdownView,time,null);
+    }
+
+    /**
+     * Same as refreshTime above; onExpired, when not null, also runs right away if there is no
+     * time left and again when a running countdown reaches zero.
+     */
+    private void refreshTime(ZkCountdownView countdownView, long time, Runnable onExpired){
         if(time>0){
             countdownView.start(time);//计时
             countdownView.setVisibility(View.VISIBLE);
@@ -323,6 +348,9 @@
             countdownView.stop();
             countdownView.allShowZero();//初始化时间0秒
             countdownView.setVisibility(View.GONE);
+            if(onExpired!=null){
+                onExpired.run();
+            }
         }
         //监听倒计时结束
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener(){
@@ -331,8 +359,38 @@
                 // Hiding on end makes a row that expires on screen look the same as one attached
                 // with no time left.
                 countdownView.setVisibility(View.GONE);
+                if(onExpired!=null){
+                    onExpired.run();
+                }
             }
         });
 
     }
+
+    /**
+     * True once the order has a deadline and it has been reached; an order whose row has never
+     * attached has no deadline yet and is not expired.
+     */
+    private boolean isPayExpired(OrderDataListBean bean){
+        Long endTime = endTimes.get(bean);
+        return endTime!=null && SystemClock.elapsedRealtime()>=endTime;
+    }
+
+    /**
+     * Switches an unpaid card from the pay area to the timeout label. Does nothing for other
+     * statuses, or when the holder no longer shows this order.
+     */
+    private void showPayExpired(BaseViewHolder holder, OrderDataListBean bean){
+        if(!"unpaid".equals(bean.StatusID)){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=data.size() || !bean.equals(data.get(position))){
+            return;
+        }
+        LinearLayout ll_fukuan = holder.getView(R.id.ll_fukuan);
+        TextView tv_chaoshi = holder.getView(R.id.tv_chaoshi);
+        ll_fukuan.setVisibility(View.GONE);
+        tv_chaoshi.setVisibility(View.VISIBLE);
+    }
 }
